The notification center always delivers every stored notification that is not type "11". Callers cannot ask for fewer. A screen that only shows the latest few entries still gets the whole list as JSON and has to trim it afterwards. I want an optional cap on how many notifications go into the payload, in both the listener format and the legacy array. It should be settable when the handler is created, or through an int "limit" extra on the intent that process reads. With no cap set, or a cap of zero or less, behaviour stays exactly as today.

Both payload builders walk PushManager.notificationIds from index zero to the end. Each item of type "11" is skipped by breaking out of the labelled block. Every other item ends up in payloadArray, and that happens even when a JSONException leaves the object only partly filled. The comment before the legacy append says so directly: the array holds one entry per item that is not type "11". Nothing in either loop bounds the count, so the consumer always receives the full list.

The handler already has a natural place for caller-supplied options. process reads the "dismiss" extra from the intent when one is present, and dismissCode defaults to 0 when the extra is missing. A cap fits the same pattern. It is an int field that defaults to "no limit" and can be set through a constructor or overridden by an intent extra. I want the extra to fall back to whatever the field already holds, so a value given to the constructor survives an intent that lacks the extra.

I define the limit as a count of entries actually placed in payloadArray, not as a count of list positions. That choice matters because of type "11". If the cap counted positions, a list that starts with a few type "11" items would deliver fewer than the requested number even when more displayable items follow. Counting what is in the array gives the caller what they asked for: the first N deliverable notifications in list order.

The check goes into the for-loop condition itself, next to i < PushManager.notificationIds.size(). I considered a bare break at the top of the labelled block. Inside that block an unlabelled break would end the for loop, but it reads too much like the existing break notificationIds, which only skips one item. Putting the test in the loop condition makes it obvious that the walk stops and does not merely skip. The test sits after the size comparison. A null list therefore still throws out of size() into the outer catch exactly as before, and the limit logic never touches a null list.

Both builders need the same test, so I put it in one small helper that takes payloadArray and returns true once maxNotifications is positive and the array length has reached it. Inlining the arithmetic twice would invite the two builders to drift apart. The buildPayload documentation already promises the same item selection as buildLegacyPayload, and one helper keeps that promise true. I make the helper private because it is not part of what callers use.

The default of 0 keeps today's behaviour for the existing caller. PushManager constructs the handler with the two-argument constructor and a null intent, then calls process. With a null intent, process does not read the extra and maxNotifications stays 0. The helper then always returns false, so the loop condition reduces to the old one. A negative value is treated the same as 0, because "not positive" is the simplest rule to document. It also keeps a careless negative extra from silently emptying the payload.

Here is an example. PushManager.notificationIds holds five items of types "1", "11", "2", "6" and "1". Today buildLegacyPayload hands handleJsonArray four entries: the two type "1" items, the "2" and the "6". With a limit of 2, the loop appends the first "1" and skips the "11" without appending. It appends the "2" and then stops at the next condition check, because the array length is 2. handleJsonArray receives two entries. With a limit of 10, all four are delivered, as today. buildPayload behaves the same way and wraps the capped array under "notification(s) found".

An item whose JSON building throws partway through is still appended, so it counts toward the cap. That matches what the consumer actually receives, and it seems more honest than recounting only complete objects. The crousel failures caught inside the inner try also leave the item appended, so they count as well.

The empty-list branches in loadPreferences and onNotificationsFetched are untouched. They fire only when the list is null or empty, and a cap cannot change that. If every item is type "11", the capped loop still produces an empty array, exactly as the uncapped one does. The existing comment about handleJsonArray receiving an empty array rather than the marker stays correct.

Some comments need updating. The class header should mention the cap, because it summarises what each route produces. The comment before the legacy append claims one entry per non-"11" item, which is no longer true once a limit is set, so it gains the qualifier. The comment above the legacy loop describes how errors end processing. I extend it to say the loop also stops once the limit is reached. The buildPayload loop comment gets the same note. The new field and constructor get documentation in the style of the surrounding fields, including how the intent extra interacts with the constructor value.

I also weighed capping inside onNotificationsFetched or loadPreferences by trimming PushManager.notificationIds. I reject that. The list is static and shared with the rest of the program, and shrinking it to shape one payload would change what other code sees. Limiting only the output keeps the stored state intact.

A test should pin down several cases. With no limit, the payload length equals the number of non-"11" items. With a positive limit, it equals the smaller of the limit and that number. Type "11" items must not consume the limit, which the five-item example above covers. Both builders must cap identically. The intent extra must override the constructor value, and an intent without the extra must leave the constructor value in place. A test of process also has to supply a context, because loadPreferences reads shared preferences. The hitNotificationsApi flag should be false so the build path runs instead of a fetch.

@@ -6,8 +6,9 @@
  * PushManager.notificationIds list. requestNotifications registers onNotificationsFetched as the
  * fetch callback, and both routes pick buildPayload when PushManager.centerDataListener is set and
  * buildLegacyPayload otherwise; an empty list yields a "no notification(s)" response and a "No
- * Notification" marker array instead. Afterwards saveNotificationList clears the stored list and
- * records a reset time.
+ * Notification" marker array instead. When maxNotifications is positive, either builder stops
+ * once its payload holds that many entries. Afterwards saveNotificationList clears the stored list
+ * and records a reset time.
  */
 package app.notifications;
 
@@ -60,6 +61,12 @@
      */
     public int dismissCode = 0;
     /**
+     * Upper bound on the number of entries put into either payload; 0 or less means no limit.
+     * Items are taken in list order, and skipped type "11" entries do not count toward it. process
+     * replaces it with the intent's "limit" extra when the intent carries one.
+     */
+    public int maxNotifications = 0;
+    /**
      * Passed to saveNotificationList by process; nothing in this class adds to it.
      */
     public ArrayList listNotifications = new ArrayList();
@@ -94,6 +101,15 @@
     public NotificationListHandler(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each payload at maxNotifications entries; a
+     * value of 0 or less keeps every item.
+     */
+    public NotificationListHandler(Context context, Intent intent, int maxNotifications) {
+        this(context, intent);
+        this.maxNotifications = maxNotifications;
     }
 
     /**
@@ -118,6 +134,8 @@
         try {
             if (intent != null) {
                 dismissCode = intent.getIntExtra("dismiss", 0);
+                // Keeps the constructor's limit when the intent carries no "limit" extra.
+                maxNotifications = intent.getIntExtra("limit", maxNotifications);
             }
 
             // Runs before the save, so the payload is built (or the fetch started) before the
@@ -158,6 +176,14 @@
     }
 
     /**
+     * True once the payload already holds maxNotifications entries, so the builders stop reading
+     * further items; always false when no positive limit is set.
+     */
+    private boolean limitReached(JSONArray payloadArray) {
+        return maxNotifications > 0 && payloadArray.length() >= maxNotifications;
+    }
+
+    /**
      * Legacy format: snake_case carousel keys, the raw type code under "type", and the button
      * resource fields. The result always goes to PushManager.handleJsonArray, even after an
      * error.
@@ -171,8 +197,9 @@
         try {
             // A null PushManager.notificationIds or a null type throws out of this loop into the
             // outer catch, which ends processing of the remaining items; the items already
-            // collected are still delivered below.
-            for (int i = 0; i < PushManager.notificationIds.size(); i++) {
+            // collected are still delivered below. The loop also stops once the payload reaches a
+            // positive maxNotifications.
+            for (int i = 0; i < PushManager.notificationIds.size() && !limitReached(payloadArray); i++) {
                 // Breaking out of this labelled block moves to the next item without appending
                 // anything, so type "11" entries are left out; types 1, 11, 6 give a two-element
                 // array.
@@ -333,7 +360,8 @@
                     }
 
                     // Reached even after a JSONException above, so the array holds one entry per
-                    // item that is not type "11".
+                    // item that is not type "11", up to maxNotifications entries when that limit
+                    // is positive.
                     payloadArray.put(jo);
                 }
             }
@@ -362,8 +390,9 @@
         JSONObject jsonAp = null;
         try {
             // A failure outside the inner try blocks ends this loop, and the items already
-            // appended are kept.
-            for (int i = 0; i < PushManager.notificationIds.size(); i++) {
+            // appended are kept. As in the legacy builder, it also stops at a positive
+            // maxNotifications.
+            for (int i = 0; i < PushManager.notificationIds.size() && !limitReached(payloadArray); i++) {
                 notificationIds:
                 {
                     notiType = PushManager.notificationIds.get(i).type;
